When the server's answer is not a usable JSON object, the network request reports the failure badly. An empty body, or one whose text is the JSON null, probably leads to a null pointer, so the caller gets RESPONSE_NETWORK_ERROR with the message "null". An error page from a proxy or server (say, a 502 with HTML) shows up as an obscure parser message, and the HTTP status is lost. The failure should name what actually happened: the HTTP status when the server answered with an error, or a plain statement that the answer held no JSON object. Exceptions without a message should not surface as the text "null". Answers that do carry a JSON object must be read exactly as they are today.

Today the request method opens the call in a try-with-resources, passes `answer.body().string()` straight to `JSONObject.parseObject`, and reads success, result, errorCode and errorMsg from the returned object. Any IOException or RuntimeException ends in one catch. That catch marks the response failed, sets `BusinessResponse.RESPONSE_NETWORK_ERROR` and copies `String.valueOf(e.getMessage())` into errorMsg. The comment above the parse line says an unparseable body throws a RuntimeException, and the method comment only mentions failed connections.

That comment is not the whole story. As far as I know, fastjson's parseObject gives back null rather than throwing for an empty text or the literal text null. The next line, `json.getBooleanValue("success")`, then throws a NullPointerException. The catch picks that up, but on Android such an exception normally carries no message, so `String.valueOf(null)` puts the four letters "null" into errorMsg. The caller sees a network error whose explanation is the word null. That is the real bug here.

The second weak spot is the HTTP status, which the method never looks at. When a gateway answers 502 with an HTML page, the parser throws on the first angle bracket, and errorMsg becomes a parser complaint about an unexpected character. That is true, but it does not help anyone. The one useful fact, that the server answered 502, is thrown away.

I do not want to reject every non-2xx answer. The server may well report its own failures as a JSON object with success false and an errorCode, even under an error status. Business then reads that errorCode. If I turned every 4xx or 5xx into a network error, those answers would lose their code, and callers would behave differently. So the rule I choose is this: if the body holds a JSON object, it is read exactly as today, whatever the status. The status only comes in when there is no object to read.

I will put this into a small private helper, readAnswer, that takes the Response and either returns a non-null JSONObject or throws. It reads the body text and treats a missing body as empty. It parses only when the trimmed text is not empty, and keeps any RuntimeException from the parser. A non-null result is returned at once. Otherwise, for a status that isn't successful, it throws an IOException whose message is "HTTP ", the code, a space and the reason phrase. For a successful status it rethrows the kept parser exception if there was one. Failing that, it throws an IOException saying there was no JSON object in the answer, with the status in brackets.

Throwing IOException is on purpose. The existing catch already maps IOException to a failed response with RESPONSE_NETWORK_ERROR, so the error code callers get does not change. Only the message becomes useful. Rethrowing the parser's own exception on a 2xx status keeps today's text for that case. A 200 answer whose body is, say, a bare array or broken JSON still fails with the same parser message as now.

Another option is to check `json == null` inline in the try block and fill in the response there. That would need a second copy of the three failure setters and an early return from inside the try-with-resources. Keeping all of it in the helper, with the single catch, leaves one place that builds a failed response.

The catch itself gets one small change. Any exception that has no message, not only the null pointer described above, currently shows as "null". I will use the exception's simple class name when `getMessage()` is null, and keep the message otherwise. For every exception that has a message, the text is the same as before.

Here is how two example answers come out. First, a 200 answer with an empty body. Today the parse probably yields null, the NullPointerException follows, and errorMsg is "null". With the new lines the helper skips parsing because the trimmed text is empty. The status is successful and there is no parser error, so it throws an IOException. The response ends up failed with RESPONSE_NETWORK_ERROR and the message "No JSON object in answer (HTTP 200)". Second, a 502 whose body starts with "<html>". Today errorMsg is whatever the parser says about that character. Now the parse failure is kept, the status is not successful, and errorMsg becomes "HTTP 502" followed by the server's reason phrase, for example "HTTP 502 Bad Gateway".

A third case must stay as it is: a 400 answer whose body is an object with success false and an errorCode. The helper returns that object, and success, result, errorCode and errorMsg are read from it exactly as now. A body of only whitespace counts as empty. The literal text null on a 200 parses to null and gets the "no JSON object" message. OkHttp should always give a body for an executed call, but treating a missing body as empty costs nothing and keeps the helper total.

Other parts have to change too. The helper uses ResponseBody, which needs an import next to the other okhttp3 imports. Three comments become false and need mending: the file header about how the answer is copied, the method comment that only names failed connections, and the comment above the parse line about how parse failures end up. The signing, the form fields and the URL stay as they are, because nothing about what is sent changes.

A test should use a mock web server for these cases. An empty 200 body should give a failed response with RESPONSE_NETWORK_ERROR and a message naming HTTP 200. A 502 with an HTML body should give a message that starts with "HTTP 502". A 400 with a JSON error object should give its own errorCode and errorMsg, not the network error. A 200 with valid JSON should parse exactly as before. A 200 with malformed JSON should still carry the parser's message, and no case should ever yield the bare text "null".

@@ -2,8 +2,9 @@
  * Holds the app's identity, which init reads from string resources and package info, and sends one
  * API call as a form POST to the configured URL with OkHttp. The form carries the API name,
  * version, OS, the time in seconds, the app version, JSON post data and the session id, plus a
- * signature; the JSON answer is copied into a BusinessResponse. init has to run before any
- * request, because the URL and the secret come from it.
+ * signature; the JSON answer is copied into a BusinessResponse, and an answer that holds no JSON
+ * object fails with its HTTP status or, if the status was fine, with what went wrong. init has
+ * to run before any request, because the URL and the secret come from it.
  */
 package com.tuya.smart.android.network;
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The cloud connection: the app's identity and the API address (the string resource api_url),
@@ -67,7 +69,9 @@
 
     /**
      * Posts the call as a signed form and reads the answer's success, result and error fields.
-     * A failed connection gives a failed response with RESPONSE_NETWORK_ERROR.
+     * A failed connection, and an answer that holds no JSON object, gives a failed response with
+     * RESPONSE_NETWORK_ERROR. A JSON object is read whatever the HTTP status, since the server
+     * may report its own errorCode under an error status.
      */
     static BusinessResponse request(ApiParams params) {
         // The same map is handed to the signature call below, and sign goes into the body only
@@ -99,9 +103,9 @@
         BusinessResponse response = new BusinessResponse();
         Request request = new Request.Builder().url(sApiUrl).post(body.build()).build();
         try (Response answer = CLIENT.newCall(request).execute()) {
-            // An answer body that cannot be parsed throws a RuntimeException, which ends in the
-            // network-error branch below.
-            JSONObject json = JSONObject.parseObject(answer.body().string());
+            // An answer without a JSON object throws, which ends in the network-error branch
+            // below with a message naming the HTTP status or the parse failure.
+            JSONObject json = readAnswer(answer);
             // A missing success field reads as false.
             response.setSuccess(json.getBooleanValue("success"));
             Object result = json.get("result");
@@ -113,8 +117,40 @@
         } catch (IOException | RuntimeException e) {
             response.setSuccess(false);
             response.setErrorCode(BusinessResponse.RESPONSE_NETWORK_ERROR);
-            response.setErrorMsg(String.valueOf(e.getMessage()));
+            // Some exceptions carry no message; the class name says more than the text "null".
+            String message = e.getMessage();
+            response.setErrorMsg(message != null ? message : e.getClass().getSimpleName());
         }
         return response;
     }
+
+    /**
+     * Reads the answer as a JSON object and never returns null. An answer with no object in it
+     * throws an IOException naming the HTTP status when the status is not successful; with a
+     * successful status the parser's own exception is thrown again, or an IOException if the
+     * body was empty or the JSON null.
+     */
+    private static JSONObject readAnswer(Response answer) throws IOException {
+        ResponseBody body = answer.body();
+        String text = body == null ? "" : body.string();
+        JSONObject json = null;
+        RuntimeException parseError = null;
+        if (!text.trim().isEmpty()) {
+            try {
+                json = JSONObject.parseObject(text);
+            } catch (RuntimeException e) {
+                parseError = e;
+            }
+        }
+        if (json != null) {
+            return json;
+        }
+        if (!answer.isSuccessful()) {
+            throw new IOException("HTTP " + answer.code() + " " + answer.message());
+        }
+        if (parseError != null) {
+            throw parseError;
+        }
+        throw new IOException("No JSON object in answer (HTTP " + answer.code() + ")");
+    }
 }
